When something goes wrong while the cut section panel is applying its settings, the panel stops working. The panel, and often the job too, stays marked as adjusting, so every later change to a control is silently ignored. The section can also be left half updated, for example with a new denoise device but the old effect and camera. A failure should still surface as it does now, but the next change must be handled normally, and a failed effect or camera lookup must leave the section and job settings untouched. Successful changes must behave as today.

updateJobFromUi protects itself with two flags. It returns early if the panel's isAdjusting is set or if job.isAdjusting() is true, then raises both before it stores anything. The guard is sound, because writing values fires listeners that would otherwise loop back in. What is missing is any guarantee that the flags come down again. Both are reset by plain statements near the end of a long method, so any exception in between skips them.

The consequence is worse than the original failure. With isAdjusting stuck at true, the first condition sends each later call straight back out, with no message and no exception. The user moves a slider and nothing happens. If the job flag is stuck as well, the damage probably reaches beyond this popover, since other panels working on the same job are likely to honour job.isAdjusting() too. That still has to be checked, but it is reason enough to treat the job flag as carefully as the panel's own.

The two flags have different lifetimes, and that shapes the solution. The job flag is cleared before job.updateJob(), so that the update does not count as part of the adjustment, while the panel flag stays up through the update, the delayed frame refresh and the size links. A single finally block resetting both at the very end would break this, because updateJob would then run with the job still marked as adjusting. I therefore want two nested scopes, each releasing its own flag.

The outer scope stays in updateJobFromUi and covers closing popovers, applying the settings, updating the job, refreshing the editor and updating the links. The inner scope goes into its own method, applyToSection, which raises the job flag, stores everything, runs analyzeVideo(false, false) and lowers the flag in finally. When it returns normally, the job flag is already down and updateJob runs under the same conditions as now.

The second problem is the order of reading and writing. Today the method stores a batch of control values, then works out the denoise device and stores that, then looks up the effect and stores that, and only then looks up the camera. EffectsLibrary and CameraLibrary are the steps that probably have the most room to fail, yet they run once part of the section has already been overwritten. Releasing the flags alone would leave that mixture in place.

So I do the lookups first. applyToSection reads the denoise device, the effect name, the effect and the camera into locals, and only afterwards calls the two storing methods. If a lookup throws, nothing in the section's parts has been written, and neither have the job's denoise device and camera. I considered copying the parts beforehand and restoring them on failure, but that needs a dependable copy of JobParts and still would not cover the properties on the job. Reading before writing is simpler and needs no new support from the model.

Take a concrete case: the CPU noise mode is selected and the effect lookup throws. Under the present lines, "cpu" has already gone into jobParts.jpNoise and into job.getDenoiseDevice() when the exception leaves the method. The effect name and camera are still the old ones, and both flags are true, so the next slider movement returns at the guard. Under the new lines the same exception leaves the method, but no device has been stored, both flags are false, and the next movement makes a full new attempt.

A second case is a failure in job.updateJob(). At that point the present code has already cleared the job flag, so only isAdjusting stays true. That still blocks this panel, because either flag is enough for the early return. With the new structure the outer finally resets it to false. The section keeps its new values here, which is right: they were stored completely, and it is only the update after them that failed.

The denoise mapping has to come through unchanged, even though it now returns a value instead of storing one. A missing selection still becomes the text "null" through String.valueOf, and the reader turns that into a real null, which the storing method takes to mean leave both devices alone. A label made of the localized CPU text plus the HQ marker still ends as "cpu". Any other label, once stripped of its markers, is returned as it stands and goes to both the parts and the job, just as before.

The effect and camera rules also stay as they are. The effect name is stored whether or not the library knows it, and the effect is enabled only when the lookup yields something. An unknown camera is not a failure: the lookup gives null, the job records Camera.UNKNOWN, and null is handed on to the fisheye parts. I keep the fisheye strength after the camera is set, because setting a camera might influence the strength and I have no wish to find out by swapping them.

Some failures can still leave a partial result, and I accept that. If a setter throws halfway through storing, or analyzeVideo fails, the values written up to then remain. Undoing them would need the snapshot I decided against. It matters much less once the flags are released, because every accepted call writes the full set of control values again, so the next successful change brings the section back in line with the panel.

One visible difference deserves a mention. If the method is called while there is no section to write to, the first store probably fails on a null. Today that happens once and then the guard hides all further calls. Afterwards each call will fail until a section is set. I prefer that, since a repeated error points to the mistake while a dead panel hides it. The popup calls setCutSection on the controller it gets, so normal use should not run into this. I also don't catch anything: exceptions travel on to whoever triggered the change, and only the state left behind differs.

A test should pin down the flags first. With a job whose updateJob throws once, the first call should propagate the exception, and a second call should reach updateJob again, which it doesn't today. With a failing effect or camera lookup, job.isAdjusting() should be false afterwards, and the section's denoise device, effect name and slider values should equal what they were before the call.

The success path needs a check too, mainly for ordering. When updateJob is entered, job.isAdjusting() must be false while the panel's own flag is still true, so a listener fired by the update cannot get back into this method. analyzeVideo must have run before that with the job flag raised, and the editor refresh must follow the update. Those are the properties most easily lost when the method is split up, and the nesting is there to keep them.

@@ -91,7 +91,8 @@
 	/**
 	 * Returns early while either this panel or the job is already adjusting. Writing to controls
 	 * fires listeners, and this guard keeps those listeners from looping back into the job. Any
-	 * open popovers are closed first.
+	 * open popovers are closed first. Both adjusting flags are released even when a step fails, so
+	 * that later changes are not ignored.
 	 */
 	@Override
 	protected void updateJobFromUi() {
@@ -99,11 +100,48 @@
 			return;
 
 		isAdjusting = true;
-		closeOpenPops();
+		try {
+			closeOpenPops();
+			applyToSection();
+
+			// The job's adjusting flag is already cleared here, so that the update is not treated
+			// as part of this adjustment. The frame refresh and the size links come after it.
+			job.updateJob();
+
+			if (editor != null)
+				editor.updateFilterCacheAndShowCurrentFrameDelayed();
+
+			updateRecommendedSizeHyperlinks();
+		} finally {
+			isAdjusting = false;
+		}
+	}
+
+	/**
+	 * Resolves every selection before the first value is stored, so that a failed lookup leaves
+	 * the section and the job settings as they were. The job is marked as adjusting meanwhile.
+	 */
+	private void applyToSection() {
 		job.setAdjusting(true);
-
-		JobParts jobParts = getJobParts();
-
+		try {
+			JobParts jobParts = getJobParts();
+			String denoiseDevice = readSelectedDenoiseDevice();
+			String effectName = effectsGrid.selectedEffectProperty().get();
+			Effect effect = new EffectsLibrary().getEffect(effectName);
+			Camera camera = CameraLibrary.getInstance().getCameraByDisplayName(
+					fxFisheyeCbCamera.getSelectionModel()
+							.getSelectedItem());
+
+			storeSectionValues(jobParts);
+			storeSectionSelections(jobParts, denoiseDevice, effectName, effect, camera);
+
+			analyzeVideo(false, false);
+		} finally {
+			job.setAdjusting(false);
+		}
+	}
+
+	private void storeSectionValues(JobParts jobParts) {
 		// Slider values are scaled down by the MUL_ factors before they are stored, and
 		// updateUiFromJob multiplies them back. For example, with a factor of 10, a slider at 25
 		// stores 2.5 and is later shown as 25 again.
@@ -132,36 +170,38 @@
 				.getValue());
 		jobParts.jpFlicker.setWindow((int) sldTxtFlickerWindow.fxSlider
 				.getValue());
-
-		// String.valueOf turns a missing selection into "null", and that case leaves the denoise
-		// device unchanged. The LQ/HQ markers are stripped from the label. The localized CPU label
-		// maps to "cpu", and any other label is stored as it is, in both the parts and the job.
+	}
+
+	/**
+	 * Returns null when no noise mode is selected. The LQ/HQ markers are stripped from the label.
+	 * The localized CPU label maps to "cpu", and any other label is returned as it is.
+	 */
+	private String readSelectedDenoiseDevice() {
+		// String.valueOf turns a missing selection into "null".
 		String selMode = String.valueOf(fxNoiseCbCompute.getSelectionModel()
 				.getSelectedItem());
 		selMode = selMode.replace(FilterDenoise.LQ, "");
 		selMode = selMode.replace(FilterDenoise.HQ, "");
-		if (!selMode.equals("null")) {
-			if (selMode.equals(JavaApplication.getLabel("cnoisecpu"))) {
-				jobParts.jpNoise.setDenoiseDevice("cpu");
-				job.getDenoiseDevice().set("cpu");
-			} else {
-				jobParts.jpNoise.setDenoiseDevice(selMode);
-				job.getDenoiseDevice().set(selMode);
-			}
+		if (selMode.equals("null"))
+			return null;
+		return selMode.equals(JavaApplication.getLabel("cnoisecpu")) ? "cpu" : selMode;
+	}
+
+	private void storeSectionSelections(JobParts jobParts, String denoiseDevice,
+			String effectName, Effect effect, Camera camera) {
+		// Without a selected noise mode, the denoise device stays unchanged in the parts and the job.
+		if (denoiseDevice != null) {
+			jobParts.jpNoise.setDenoiseDevice(denoiseDevice);
+			job.getDenoiseDevice().set(denoiseDevice);
 		}
 
 		// The effect is enabled only when the library can resolve the selected name. The name
 		// itself is stored either way.
-		String effectName = effectsGrid.selectedEffectProperty().get();
-		Effect effect = new EffectsLibrary().getEffect(effectName);
 		jobParts.jpEffect.setEffectName(effectName);
 		jobParts.jpEffect.setEnabled(effect != null);
 
 		// If no camera matches, the job records Camera.UNKNOWN, and a null camera is passed to
 		// both the main job's fisheye part and the section's fisheye part.
-		Camera camera = CameraLibrary.getInstance().getCameraByDisplayName(
-				fxFisheyeCbCamera.getSelectionModel()
-						.getSelectedItem());
 		if (camera != null)
 			job.getCamera().set(camera.getDisplayName());
 		else
@@ -171,19 +211,6 @@
 		jobParts.jpFisheye.setCamera(camera);
 
 		jobParts.jpFisheye.setStrength(sldtxtCamStrength.fxSlider.getValue());
-
-		// The job's adjusting flag is cleared before updateJob, so that the update is not treated
-		// as part of this adjustment. The frame refresh and the size links come after it.
-		analyzeVideo(false, false);
-		job.setAdjusting(false);
-		job.updateJob();
-
-		if (editor != null)
-			editor.updateFilterCacheAndShowCurrentFrameDelayed();
-
-		updateRecommendedSizeHyperlinks();
-
-		isAdjusting = false;
 	}
 
 	/**
